RoomKeyValueStore can only change one key at a time. Each put or clear is its own Completable and its own write, so values that belong together, such as a name and the time it was fetched, can end up half saved if the process dies or a later write fails. Callers need a way to group several puts and clears, of every value type the store accepts, so that they take effect together in the order given, or not at all. The group should run on the store's scheduler and do nothing until subscribed. Existing calls must behave as they do today.

Each modifying call on the store wraps exactly one DAO call. The String `put` runs `database.put(KeyValueEntry(key, value))` inside `Completable.fromAction`, and the two `clear` overloads run `database.clear(key)` and `database.clear()` inside `Completable.fromCallable`. All three are subscribed on `scheduler`. A caller who wants to change two keys therefore has to chain two Completables, and nothing ties the second write to the first.

Suppose "name" holds "first" and "stamp" holds 1, and a refresh wants "second" and 2. With the present methods the caller writes `store.put("name", "second").andThen(store.put("stamp", 2L))`. If the process dies between the two writes, or the second one fails, the table holds "second" next to the old stamp 1. A later read has no way to notice the mismatch. Chaining in RxJava only orders the writes, so no arrangement of the existing calls solves this. The grouping has to happen at the database level.

Room already offers what is needed through `runInTransaction` on the database object. The store cannot reach it today, because the property called `database` is really a `KeyValueDao`: the result of `build()` is passed straight to `keyValueDao()` and is not kept. I will hold both objects, with `database` as the `KeyValueDatabase` and `dao` as the `KeyValueDao`. Keeping the name `database` for the DAO would be misleading once there is a real database next to it, so the four existing DAO calls move to `dao`. They do the same work as before, and the database is still built once per store instance.

For callers I want a method `edit` that takes a block with an `Editor` receiver. The refresh above becomes `store.edit { put("name", "second"); put("stamp", 2L) }`. After it completes, both new values are there; if it is interrupted or fails, "first" and 1 remain. The alternative would be a method that takes a map of values, but such a map would have to be typed as `Any`, would accept values the store cannot save, and would have no natural way to express a clear. An editor with one `put` overload per supported type lets the compiler reject the rest.

The editor could write directly to the DAO while the transaction is open, but I prefer that it only collects operations. The block is caller code, and it may well call a method of the store and block on the result. If that happened inside an open transaction, a write issued on another thread would wait for the transaction, while the transaction waited for the block. Running the block first and opening the transaction afterwards avoids this, and it also keeps the transaction as short as the writes themselves.

Collecting first also gives a clean result when the block throws. If it queues "name" and then fails, no transaction has been opened, so nothing is written and the exception reaches the subscriber as the Completable's error. If an operation fails later, inside `runInTransaction`, Room rolls back what the earlier operations did and the exception again ends the Completable. In both cases the caller sees one error and an unchanged table.

The operations run in the order in which the block adds them, and that order matters. `edit { clear(); put("name", "second") }` leaves exactly one row, whereas the reverse order leaves none. For that reason I keep a list of operations rather than a map from key to value, which would need extra rules for a full `clear()`. Two puts to the same key need no special handling either: the later one replaces the earlier, just as two separate puts to "name" already do. An empty block opens a transaction with no work in it and completes.

The stored format must not differ between the two ways of writing. The file saves every typed value as its string form, so the typed `put` overloads of the editor call `toString()` and pass the result to the String overload. `2L` is saved as "2", and `getLong` can parse it like any other value. The editor is created inside `fromAction`, so every subscription gets a fresh one and the block runs again. Subscribing twice therefore never replays a list left over from the first run, and nothing happens before subscription.

I add the method to `RoomKeyValueStore` only and leave the `KeyValueStore` interface alone. Other implementations of that interface probably exist, at least in tests, and a new abstract member would break them. The injection factories construct the concrete class, so the feature is within reach there, although code that only holds the interface type cannot use it yet. The constructor keeps its signature, so those factories and the existing tests still compile.

Tests should check that a group with mixed types can be read back through the typed getters, that a clear followed by a put leaves only the new key, and that a block which throws after a `put` gives an error and leaves the old value. One more case should create the Completable without subscribing and confirm that the table is untouched. Rollback after a failing write is harder to provoke, since it needs a statement that SQLite rejects, but it is the central promise and deserves a test if a trigger can be installed in the test database.

@@ -2,7 +2,8 @@
  * Implements the key value store on a Room database by saving each typed value as its string form
  * and parsing it back on read. Writes, reads and deletes run on the given scheduler, which is the
  * I/O scheduler by default. Nothing touches the database until the returned Completable or Maybe
- * is subscribed.
+ * is subscribed. Writes and deletes that belong together can be grouped into one transaction
+ * with edit.
  */
 package com.cynenix.keyvaluestore.room
 
@@ -22,9 +23,10 @@
     /**
      * The database is built once for each store instance, from the given name.
      */
-    private val database: KeyValueDao = Room.databaseBuilder(application, KeyValueDatabase::class.java, name)
+    private val database: KeyValueDatabase = Room.databaseBuilder(application, KeyValueDatabase::class.java, name)
             .build()
-            .keyValueDao()
+
+    private val dao: KeyValueDao = database.keyValueDao()
 
     override fun put(key: String, value: Boolean): Completable = put(key, value.toString())
 
@@ -36,7 +38,7 @@
 
     override fun put(key: String, value: String): Completable =
             Completable.fromAction {
-                database.put(KeyValueEntry(key, value))
+                dao.put(KeyValueEntry(key, value))
             }
                     .subscribeOn(scheduler)
 
@@ -66,7 +68,7 @@
      * A key with no row gives an empty Maybe, not an error.
      */
     override fun getString(key: String): Maybe<String> =
-            database.getValue(key)
+            dao.getValue(key)
                     .subscribeOn(scheduler)
                     .map {
                         it.value
@@ -77,13 +79,53 @@
      */
     override fun clear(key: String): Completable =
             Completable.fromCallable {
-                database.clear(key)
+                dao.clear(key)
             }
                     .subscribeOn(scheduler)
 
     override fun clear(): Completable =
             Completable.fromCallable {
-                database.clear()
+                dao.clear()
             }
                     .subscribeOn(scheduler)
+
+    /**
+     * Saves all writes and deletes that the block adds, or none of them if anything fails. The
+     * block runs anew for each subscription, before the transaction is opened.
+     */
+    fun edit(block: Editor.() -> Unit): Completable =
+            Completable.fromAction {
+                val operations = Editor().apply(block).operations
+                database.runInTransaction(Runnable {
+                    operations.forEach { operation -> operation(dao) }
+                })
+            }
+                    .subscribeOn(scheduler)
+
+    /**
+     * Collects the writes and deletes of one edit, which are applied in the order they were added.
+     */
+    class Editor internal constructor() {
+        internal val operations = mutableListOf<(KeyValueDao) -> Unit>()
+
+        fun put(key: String, value: Boolean): Unit = put(key, value.toString())
+
+        fun put(key: String, value: Int): Unit = put(key, value.toString())
+
+        fun put(key: String, value: Long): Unit = put(key, value.toString())
+
+        fun put(key: String, value: Double): Unit = put(key, value.toString())
+
+        fun put(key: String, value: String) {
+            operations.add { dao -> dao.put(KeyValueEntry(key, value)) }
+        }
+
+        fun clear(key: String) {
+            operations.add { dao -> dao.clear(key) }
+        }
+
+        fun clear() {
+            operations.add { dao -> dao.clear() }
+        }
+    }
 }
